A text appearance can carry a hint color and a link color, but neither ever reaches the paint. Drawing setup always uses the text color, so placeholder text looks like real input, and links in text laid out with that paint ignore the style. We want callers to be able to prepare a paint for placeholder text in the hint color, falling back to the text color when the style has none. The existing drawing setup should also hand the style's link color to the paint, leaving the paint's own link color alone when the style sets none. Fonts, shadow and normal text color must stay as they are.

The class holds two color lists, hintColor and linkColor, as private fields next to allCaps. Since they are private, no other class can read them, so they only matter if this class puts them to use. The one place that turns color lists into paint colors is the end of applyDrawState, and it looks at textColor and shadowColor only. A style author who sets a hint or link color therefore gets nothing for it.

The consequences differ for the two. Without a hint color on offer, a caller that draws a placeholder through applyDrawState gets it in the normal text color, and it reads as typed content. For links, the platform's ClickableSpan takes its color from the paint's linkColor field when it updates the draw state. A fresh TextPaint has 0 there, which is fully transparent, so a link span drawn with such a paint can vanish unless the caller fills the field in by hand.

The two colors need different treatment. A hint replaces the main color for a whole run of text, and only the caller knows whether it is drawing a placeholder or real content. That calls for a separate entry point, which I name applyHintDrawState. A link color sits beside the main color in its own slot on the paint and does not compete with it, so both entry points can set it without the caller choosing anything.

I consider simply making hintColor public and letting callers set the paint color afterwards. That would push the state lookup and the fallback for a missing list onto every caller, when applyDrawState already does exactly that work for the text color. I also consider a flag on applyDrawState, but the holder class calls it with a context, a paint and a callback, and that signature has to keep working. A second method with the same three parameters keeps that call as it is and says plainly at the call site what is being drawn.

To avoid two copies of the font step, I move the body that checks for a cached font and picks the synchronous or asynchronous path into a private applyFont. Its logic does not change. The color step becomes applyColors, which takes the list to use for the main color. Both public methods call applyFont first and applyColors second, which is the order applyDrawState follows today. That order matters a little, because a callback may run during the font step, and textColor is a public field that is read only after that step. Passing it to applyColors after applyFont returns keeps that timing.

The lookup itself, a color for the paint's current drawableState with the list's default as the fallback, appears twice in the present lines and would now be needed three times. I put it in a small static helper, colorForState, which takes the value to return when the list is null. The text color passes 0xFF000000 and the shadow passes 0, so both missing cases give the same values as before.

For a missing link color I pass the paint's current linkColor as the fallback, so the assignment writes back what is already there. This follows the treatment of letter spacing, which is only written to the paint when hasLetterSpacing is true. The cost is that a paint reused from one appearance with a link color to another without one keeps the earlier value. Resetting to 0 would be worse, since it would wipe out a color the caller chose and make links transparent.

For a missing hint color the fallback is the text color, not black. A style that says nothing about hints should draw a placeholder in its normal color, which is what a caller gets today by using applyDrawState. Only when both lists are null does the paint end up opaque black, the same last resort as for normal text.

Take a style whose text color is 0xFF202020, hint color 0xFF888888 and link color 0xFF0066CC, with a fresh paint. Today applyDrawState sets the paint color to 0xFF202020 and leaves linkColor at 0, and no call yields the grey. Afterwards applyDrawState still gives 0xFF202020 but sets linkColor to 0xFF0066CC, while applyHintDrawState gives 0xFF888888 with the same link color. If the style has only the text color and the paint arrives with linkColor 0xFF00FF00, both methods give 0xFF202020 and leave 0xFF00FF00 in place.

A font that arrives late must not undo the hint color. When the load finishes, the ready callback in applyTypefaceAsync calls applyTypefaceToPaint and then forwards to the caller's callback. It passes only a typeface, and colors are handled in a separate step, so a paint set up for a placeholder should stay grey when its real font comes in. I record this in a short comment there, because someone could otherwise be tempted to refresh colors at that point without knowing which of the two lists applies.

Existing callers of applyDrawState notice one thing: the paint's linkColor is overwritten when the style has a link color. A caller that sets its own linkColor beforehand now has to set it after the call if it wants to override the style. That is the outcome being asked for, and it matches how the main color is already handled. The paint color and the shadow layer come out as they do now.

Tests should pin the two example styles above for both methods, including the untouched linkColor. I would add a stateful hint list checked with two different drawableState values, a style with neither text nor hint color that must give 0xFF000000, and a check that the shadow arguments are identical through both methods. A last case should prepare a paint for a placeholder with a font that is not cached, let the ready callback fire, and confirm that the paint color is still the hint color.

@@ -4,8 +4,10 @@
  * synchronously or asynchronously through CompatResources. If it is absent or fails,
  * setDefaultTypeface derives one from the font-family name or the typeface index. All these paths
  * share cachedTypeface and typefaceLoaded, and once typefaceLoaded is set, getTypeface returns the
- * cached value without loading again. applyDrawState picks the sync or async path and then sets
- * colors and shadow.
+ * cached value without loading again. applyDrawState and applyHintDrawState share a font step that
+ * picks the sync or async path, and then set colors and shadow. They differ only in where the
+ * paint's main color comes from: the text color or the hint color. A link color from the style
+ * goes to the paint's linkColor, where clickable spans read it.
  */
 package o;
 
@@ -27,7 +29,15 @@
     public ColorStateList textColor;
     public final int fontFamilyResId;
     private boolean allCaps;
+    /**
+     * Main color for placeholder text, used by applyHintDrawState. Null when the style sets none;
+     * the text color then takes its place.
+     */
     private ColorStateList hintColor;
+    /**
+     * Color handed to the paint for links. Null when the style sets none; the paint then keeps the
+     * link color it already has.
+     */
     private ColorStateList linkColor;
     public final float letterSpacing;
     private boolean hasLetterSpacing;
@@ -155,6 +165,8 @@
         fetchTypeface(context, new TypefaceCallback() {
             @Override
             public final void onTypefaceReady(Typeface typeface, boolean z) {
+                // Only the font is updated here. Whether the paint was set up for normal or for
+                // placeholder text is not known, so its colors are left alone.
                 appearance.applyTypefaceToPaint(context, textPaint, typeface);
                 callback.onTypefaceReady(typeface, z);
             }
@@ -193,7 +205,24 @@
         }
     }
 
+    /**
+     * Sets the paint up for normal text: font, text color, link color and shadow.
+     */
     public final void applyDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Sets the paint up for placeholder text. This matches applyDrawState, except that the main
+     * color is the hint color. A style without a hint color uses its text color here too.
+     */
+    public final void applyHintDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
+        applyFont(context, textPaint, callback);
+        applyColors(textPaint, hintColor != null ? hintColor : textColor);
+    }
+
+    private void applyFont(Context context, TextPaint textPaint, TypefaceCallback callback) {
         int i = fontFamilyResId;
         // A cached font is applied synchronously. Otherwise the async path paints a fallback first
         // and updates the paint later.
@@ -202,10 +231,15 @@
         } else {
             applyTypefaceToPaint(context, textPaint, getTypeface(context));
         }
-        // Colors are picked for the paint's current drawable state. Without a text color the paint
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        // Colors are picked for the paint's current drawable state. Without a main color the paint
         // is opaque black, and without a shadow color the shadow is transparent.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : 0xFF000000);
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : 0);
+        textPaint.setColor(colorForState(textPaint, mainColor, 0xFF000000));
+        // Without a link color in the style, the paint's own value is written back unchanged.
+        textPaint.linkColor = colorForState(textPaint, linkColor, textPaint.linkColor);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(textPaint, shadowColor, 0));
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -234,4 +268,15 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Picks the color for the paint's current drawable state, or returns the fallback when there
+     * is no color list.
+     */
+    private static int colorForState(TextPaint textPaint, ColorStateList colors, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
+    }
 }
